Reloading an attachment in `AttachmentDownloader` takes a waiting listener off the list and puts it back by running the whole public download call again. The removal happens without the lock that guards the list everywhere else. The steps that mark a file as the attachment's local copy are also written out twice. Please simplify this so that a reload leaves registrations alone, all access to the list is guarded, and each step exists once. Screens must notice nothing: public signatures stay the same, and each listener gets the same events in the same order as today.

`download` does two jobs at present. It registers the listener under the lock on `listeners`, and then it gets the file: if the file exists it sets `localUri` and reports `onCompleted`, otherwise it reports `onStarted` and asks `coreRepo` for a stream. `reload` only needs the second job, because its listeners are registered already. Since the two jobs cannot be called separately, `reload` has to undo the registration first so that `download` can repeat it.

That detour is the cause of the awkward code. `reload` deletes the file, looks up the last listener whose `attachment` equals the given one, removes that listener, and passes it to `download`, which appends it again. The result is the list it started with, apart from the listener's position. A reader has to work out why only the last listener is picked, although `notify` reaches every listener of the attachment anyway.

The detour also breaks the locking rule. The lookup is synchronized, but `listeners.remove(listener)` in `reload` is not, while `download`, `removeListener` and `notify` all take the lock. The callers probably invoke `reload` from the main thread, where `notify` also reads the list, so this may never do harm in practice. Still, the lock is there for calls from other threads, and one unguarded mutation of a plain mutable list defeats it.

There is a second gap between the removal and the new registration. Suppose the list holds one listener A, and another thread calls `removeListener(A)` just after `reload` has removed A. That call finds nothing to remove, and then `download` adds A again, so a screen that has signed off is registered once more. If `reload` never changes the list, this sequence cannot occur, and no wider lock is needed.

So I split the second job out of `download` into a private `fetch(attachment)`. `download` becomes the registration followed by `fetch`, and `reload` becomes the deletion, a check that somebody is waiting, and `fetch`. The early return when nobody waits has to stay, because today a reload without a listener deletes the file and starts no request. I could simply wrap the removal in `synchronized`, but that would keep the pointless round trip and the gap described above.

The check in `reload` and the filter in `notify` ask the same question, namely which listeners belong to this attachment. I give that its own function, `listenersOf`, which filters under the lock and returns a new list. `notify` then runs the events on that list outside the lock, as it does now. This matters because a listener may remove itself while it handles an event, as the document detail presenter does, and the iteration must not run over the live list.

The other repetition is the end of a successful download. Both the branch for an existing file and the end of `save` set `attachment.localUri` from the file and then notify. They differ in one point: after a real download the listeners hear `onProgress(100)` before `onCompleted`, while for an existing file they hear only `onCompleted`. I put both in `complete` with a `fetched` flag, so the difference is stated in one place.

It would be tempting to let `save` send `onProgress(100)` on its own and then call a `complete` without a flag. That would post two messages instead of one. With listeners A and B on the same attachment, today's calls are A progress, A completed, B progress, B completed; two messages would give both progress calls first. Another main-thread task could also run between them. Keeping both calls in one posted event preserves the present sequence, and `localUri` is still set before any of it.

As an example, take one listener A, a file that exists, and a call to `reload`. Today the file is deleted, the list goes from [A] to empty and back to [A], and A hears `onStarted`. When the stream has been stored and renamed, A hears `onProgress(100)` and `onCompleted`. With `fetch`, the list stays [A] throughout and A hears the same calls. If the deletion fails, the file still exists, and both versions report `onCompleted` straight away.

One detail differs inside the list. If the same listener A is registered twice with B in between, all for one attachment, the list is [A, B, A]. Today a reload turns it into [B, A, A]; from now on it stays [A, B, A]. Each listener still receives every event as often as before, and only the turn between A and B changes. The preview fragment passes one listener to `download` from two places, so double registration is possible, but the count per listener is what counts there, and it does not change.

A test should pin down the calls that each listener receives: `onCompleted` alone for an existing file, and `onProgress(100)` directly followed by `onCompleted` after a stored stream. It should also check that `reload` without a listener deletes the file and makes no request to `coreRepo`, and that `reload` with two listeners makes one request and informs both. Finally, a listener that is removed after a reload must hear nothing more, which shows that the reload has not registered it again.

@@ -35,10 +35,25 @@
 
     fun download(attachment: Attachment, listener: AttachmentDownloadListener) {
         synchronized(listeners) { listeners += listener }
+        fetch(attachment)
+    }
+
+    /** Fetches the attachment again for the listeners that wait for it. */
+    fun reload(attachment: Attachment) {
+        fileOf(attachment).delete()
+        if (listenersOf(attachment).isEmpty()) return
+        fetch(attachment)
+    }
+
+    fun removeListener(listener: AttachmentDownloadListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /** Gets the attachment's file for the registered listeners, from the link only if it is not there yet. */
+    private fun fetch(attachment: Attachment) {
         val file = fileOf(attachment)
         if (file.exists()) {
-            attachment.localUri = Uri.fromFile(file)
-            notify(attachment) { it.onCompleted() }
+            complete(attachment, file, fetched = false)
             return
         }
         notify(attachment) { it.onStarted() }
@@ -49,18 +64,6 @@
                 save(attachment, stream, file)
             }
         }
-    }
-
-    /** Fetches the attachment again for the listeners that wait for it. */
-    fun reload(attachment: Attachment) {
-        fileOf(attachment).delete()
-        val listener = synchronized(listeners) { listeners.lastOrNull { it.attachment == attachment } } ?: return
-        listeners.remove(listener)
-        download(attachment, listener)
-    }
-
-    fun removeListener(listener: AttachmentDownloadListener) {
-        synchronized(listeners) { listeners.remove(listener) }
     }
 
     private fun save(attachment: Attachment, stream: InputStream, file: File) {
@@ -79,11 +82,22 @@
                 }
             }
             if (!part.renameTo(file)) throw IOException("cannot keep ${file.name}")
-            attachment.localUri = Uri.fromFile(file)
-            notify(attachment) { it.onProgress(100); it.onCompleted() }
+            complete(attachment, file, fetched = true)
         } catch (e: IOException) {
             part.delete()
             notify(attachment) { it.onFailed(e) }
+        }
+    }
+
+    /**
+     * Makes [file] the attachment's local copy and tells the listeners; if it was just [fetched],
+     * they hear the full progress first.
+     */
+    private fun complete(attachment: Attachment, file: File, fetched: Boolean) {
+        attachment.localUri = Uri.fromFile(file)
+        notify(attachment) {
+            if (fetched) it.onProgress(100)
+            it.onCompleted()
         }
     }
 
@@ -92,9 +106,13 @@
         return File(File(context.filesDir, "attachments"), "${attachment.link.hashCode().toUInt()}_$name")
     }
 
+    /** A copy of the list, so that a listener may remove itself while it is called. */
+    private fun listenersOf(attachment: Attachment): List<AttachmentDownloadListener> =
+        synchronized(listeners) { listeners.filter { it.attachment == attachment } }
+
     private fun notify(attachment: Attachment, event: (AttachmentDownloadListener) -> Unit) {
         mainHandler.post {
-            synchronized(listeners) { listeners.filter { it.attachment == attachment } }.forEach(event)
+            listenersOf(attachment).forEach(event)
         }
     }
 }
